Confirming a stair deletion can crash the screen when the positions stored on the popup no longer match the data. The confirm handler indexes the flat list and the group's stairs without checking bounds, and casts whatever the presenter returns to a group. A stale parent position, a missing group or a stair index past the end therefore throws, and the popup is never dismissed. The handler should delete the stair only when it can still find the group and the stair. Otherwise it should change nothing. In every case it should close the popup.

The confirm handler reads a WrapDataPosition from the view tag. It takes two indexes from it: innerParentPosition, which points into the adapter's flat mData list, and innerPosition, which points into the group's sub-items. It looks the group up with mData.get(innerParentPosition). If that row is not a FormLevel2, it asks the presenter with key 3 and the same position. It then casts the result to FormLevel2 without checking it, and calls getSubItems().get(innerPosition) without any bounds check. Those positions were captured when the popup opened, which StairLongClickListener probably does. The flat list can change before the user taps confirm, for example after a refresh or after an earlier deletion in the same group. So they can be stale.

Three failures follow. If innerParentPosition is outside mData, mData.get throws before the presenter is ever asked. If the presenter returns something that is not a FormLevel2, or null, the cast throws or a later call hits a null group. If innerPosition is past the end of the group's stairs, the get throws. In every one of these cases the exception escapes onConfirm before the final deletePopup.dismiss(), so the popup stays on screen as well.

I want the lookup and the validation to happen before anything is mutated. Then a stale tag results in no change at all rather than a half-finished one. I move the group resolution into a small helper. It reads mData only when innerParentPosition is within 0 and mData.size() - 1. It falls back to the presenter exactly as today when the row is missing or is not a FormLevel2. It returns the group only if the result really is a FormLevel2, and null otherwise. A second helper checks that the group's sub-item list exists and that innerPosition lies inside it. onConfirm proceeds only if both checks pass.

I could wrap the existing body in a new if block, or move the whole removal into its own method. Both would re-indent thirty lines of unchanged logic for no gain. Instead I resolve the WrapDataPosition and the group up front into locals, and put both checks in the existing if condition. The removal, the renumbering and the flat-list search then stay as they are. The old multiItemEntity local only carried the group into the search's reference comparison, so I drop it and compare against formLevel2 directly. That is the same object the old code compared against.

Here are two examples. Suppose mData has five rows and the tag carries innerParentPosition 6. Today mData.get(6) throws IndexOutOfBoundsException and the popup stays open. With the change, the presenter is asked for position 6. If it returns a FormLevel2, the deletion goes ahead as before. If it returns anything else, nothing is touched and the popup closes. Now suppose a group holds two stairs and the tag says innerPosition 2. Today getSubItems().get(2) throws after the group was found. With the change, the stair check fails, the group keeps both stairs with their indexes 1 and 2, and the popup is dismissed.

There are a few edge cases. A negative innerParentPosition now skips mData and goes to the presenter, whereas before it crashed in mData.get. Whether the presenter copes with such a position probably depends on its implementation, and that still has to be checked. I keep the call identical so its contract is no stricter than today's. A group whose getSubItems() returns null now counts as having no stair to delete. When the group comes from the presenter and is not itself in mData, the search never sets groupSeen. The stair row is then left alone, just as before. A non-WrapDataPosition tag still results only in a dismissal.

The class header and the trailing comment both describe the dismissal. I extend them to say that the popup also closes when nothing could be removed. The comment about renumbering and the reference comparison stays true as written.

A test should cover each case. With a valid group and stair, the stair is removed and the remaining stairs are renumbered from 1. With innerParentPosition outside mData and a presenter that returns a non-group, neither the data nor the flat list changes and dismiss is called. With innerPosition equal to the number of stairs, the group is unchanged and dismiss is called. With an in-range row that is not a group, the presenter fallback is still used.

@@ -2,7 +2,8 @@
  * Runs after the user confirms a stair deletion. It finds the stair's group, removes the stair
  * from it, and renumbers the remaining stairs. It then removes the stair's row from the adapter's
  * flat list and schedules a refresh. The popup stored on the adapter by StairLongClickListener is
- * dismissed at the end.
+ * dismissed at the end, also when the stored positions no longer lead to a group and a stair and
+ * nothing is removed.
  */
 package com.lannetia.gdd.ui.adapter.activi;
 
@@ -26,18 +27,12 @@
     @Override
     public void onConfirm(View view) {
         Object tag = view.getTag();
-        MultiItemEntity multiItemEntity;
-        if (tag != null && (tag instanceof WrapDataPosition)) {
-            WrapDataPosition wrapPosition = (WrapDataPosition) tag;
+        // The positions were captured when the popup opened and may be stale by now, so nothing is
+        // changed unless both the group and the stair can still be found.
+        WrapDataPosition wrapPosition = tag instanceof WrapDataPosition ? (WrapDataPosition) tag : null;
+        FormLevel2 formLevel2 = wrapPosition != null ? findGroup(wrapPosition.getInnerParentPosition()) : null;
+        if (formLevel2 != null && hasStair(formLevel2, wrapPosition.getInnerPosition())) {
             int innerPosition = wrapPosition.getInnerPosition();
-            int innerParentPosition = wrapPosition.getInnerParentPosition();
-            // If the row at innerParentPosition is not a FormLevel2, the group is fetched from the
-            // presenter using key 3 and that position.
-            multiItemEntity = this.parent.adapter.mData.get(innerParentPosition);
-            if (!(multiItemEntity instanceof FormLevel2)) {
-                multiItemEntity = this.parent.adapter.presenterRef.get().getItemByPosition(3, innerParentPosition);
-            }
-            FormLevel2 formLevel2 = (FormLevel2) multiItemEntity;
             // The removed stair is kept so that its row can be found in the flat list afterwards.
             MultiItemEntity removedStair = formLevel2.getSubItems().get(innerPosition);
             formLevel2.removeSubItem(innerPosition);
@@ -56,7 +51,7 @@
             boolean groupSeen = false;
             for (i = 0; i < this.parent.adapter.mData.size(); i++) {
                 MultiItemEntity current = this.parent.adapter.mData.get(i);
-                if (current == multiItemEntity) {
+                if (current == formLevel2) {
                     groupSeen = true;
                 }
                 if (groupSeen && current == removedStair) {
@@ -67,7 +62,29 @@
             }
             this.parent.adapter.scheduleRefresh();
         }
-        // Dismissed whether or not the tag was a WrapDataPosition.
+        // Dismissed whether or not the tag was a WrapDataPosition and a stair was removed.
         this.parent.adapter.deletePopup.dismiss();
     }
+
+    /*
+     * Finds the group at innerParentPosition in the flat list. If the position lies outside the
+     * list or the row there is not a FormLevel2, the group is fetched from the presenter using key
+     * 3 and that position. Returns null if neither yields a FormLevel2.
+     */
+    private FormLevel2 findGroup(int innerParentPosition) {
+        MultiItemEntity entity = null;
+        if (innerParentPosition >= 0 && innerParentPosition < this.parent.adapter.mData.size()) {
+            entity = this.parent.adapter.mData.get(innerParentPosition);
+        }
+        if (!(entity instanceof FormLevel2)) {
+            entity = this.parent.adapter.presenterRef.get().getItemByPosition(3, innerParentPosition);
+        }
+        return entity instanceof FormLevel2 ? (FormLevel2) entity : null;
+    }
+
+    // True when the group still holds a stair at innerPosition.
+    private boolean hasStair(FormLevel2 formLevel2, int innerPosition) {
+        List subItems = formLevel2.getSubItems();
+        return subItems != null && innerPosition >= 0 && innerPosition < subItems.size();
+    }
 }
